Unlinking cards on file goes wrong when a customer has several. Confirming a second card while the first is still being saved drops the first result and saves the first card back onto the customer. After a successful unlink, the customer on view still lists the removed card. If the app is restored with the unlink dialog open, the dialog has lost its customer and card. Each confirmed unlink should take effect and report its own outcome, with a repeated confirm counting once. The customer on view should lose the card, and the dialog should survive restoration. Leaving the flow may still abandon unfinished unlinks.

The confirm step takes the customer and card stored for the dialog, builds a list of every card except the one being unlinked, and saves the whole customer with that list. Before it subscribes it unsubscribes whatever unlink came before, so that only the latest outcome reaches the two relays. That holds up for a single card. It does not hold up for two, because each save carries a complete list of cards rather than naming the one to remove.

Take a customer with cards A, B and C. The user confirms A, and the save sends B and C. Before the answer arrives the user confirms B, and the customer handed to the dialog still lists all three, since nothing has told the card that A is gone. The present lines drop the first subscription and send A and C. If the first save reached the server, the second one puts A back. The user has confirmed two removals, keeps one of the two cards, and hears a single result that says nothing about A.

There is a second gap on success. The cards left go out on onInstrumentsUpdated and nowhere else. The header says that cards that change the customer lead to contactForReviewCustomerScreen being replaced and a refresh fired, yet an unlink touches neither. The customer on view keeps listing the removed card, and anything that later saves that customer starts from the stale list, which is the same way of bringing a card back.

The third gap is saved state. onSave writes four fields and the unlink pair is not among them. If the process is recreated while the dialog is up, both getters hand back null, and confirming dereferences a null customer. All three gaps belong to one job, getting a confirmed unlink carried out faithfully, so I want to settle them together.

For overlapping unlinks I choose to save them one at a time in the order confirmed. The head of a queue is the one being saved, and a new confirm starts a save only when nothing is ahead of it. When an unlink succeeds, the cards left on file are written into every waiting unlink for the same customer. In the example the first save sends B and C, the waiting unlink then holds B and C, and the second save sends only C. Two outcomes are reported, one per card.

The obvious alternative is to keep one subscription and let the second save leave out both cards. It is shorter, but two whole-customer saves would then be under way at once, and the older one arriving last would restore B. It also gives one outcome for two requests, so a failure could not say which card it concerns. Remembering every unlinked token for the life of the scope is another option, but it would keep stripping a card that had legitimately come back, and it would have to be undone on failure.

Failure needs thought because the waiting unlink must not assume success. If A fails, the waiting customer is left as it was, so the save for B sends A and C. That agrees with what the user has just been told, namely that A is still on file. A response without a contact keeps counting as a failure, just like an error, and in both cases the queue moves on to the next unlink instead of stalling.

The dialog itself can hold a stale customer as well. Suppose it opens for B while A is being saved, and A finishes before the user confirms. The queue is empty by then, so updating only the waiting unlinks would miss it and B's save would list A again. The customer stored for the dialog therefore gets the same new list of cards. Customers are matched by contact token, and one without a token is never treated as the same as another.

For the customer on view I carry over only the cards and do not take the whole contact from the response. The present code already allows for a saved contact that comes back without instruments_on_file, which tells me a response can be partial, and replacing the whole customer could lose something else the card is showing. The fallback stays: when the response carries no cards, the list that was sent is used. The field changes before the refresh fires, since listeners read the field and not the event.

Confirming the same card twice before the first attempt has finished currently cancels that attempt and sends another. In a queue it would become a pointless second save with a second report. I ignore a confirm when the same card of the same customer is already pending. Once that unlink has failed and left the queue, confirming again is a fresh attempt and goes through.

The order inside the finishing step matters. The outcome is reported while the finished unlink is still at the head, and only then is it removed and the next one started. If a listener confirms another card from inside the report, that one is appended behind the head and is not started twice. An outcome whose unlink is no longer at the head is ignored, which also covers one that turns up after the scope has emptied the queue.

Leaving the scope already ends a pending unlink, and I keep that rule. The exit step empties the queue as well as unsubscribing, so an unlink still waiting its turn is given up along with the one being saved. This is a limit worth stating, because a waiting unlink has not been sent at that point. Letting saves run on after the scope is gone would be a different contract, and I prefer not to slip it in here.

For restoration I add two keys to the bundle and leave the four existing ones alone, so older saved state simply yields no pair. The pair is read back only when the runner has no customer for the dialog. A runner that stays alive between saving and loading may have had its copy updated by an unlink that finished in between, and loading over it would bring the removed card back into the list.

Tests should pin the two-card case with the first answer held back: the second save must not go out early, and must then list only C. They should also cover the first save failing, the same card confirmed twice, the dialog open while another unlink finishes, and a save followed by a load into a new runner. One check should confirm that the customer on view loses the card before the refresh is heard, and that a different customer on view is left alone. ViewCustomerAddedToSaleRunner does something of its own when a new note is saved, so whether the sale's copy of the customer also needs the new cards still has to be checked.

@@ -4,7 +4,8 @@
  * account, and the card being unlinked. Each show method stores what its card needs in a field and
  * then pushes the screen, so the card's getters depend on that call coming first. Cards that
  * change the customer hand back the saved contact, which replaces contactForReviewCustomerScreen
- * and fires a refresh. A few fields survive saved state through onSave and onLoad, and the
+ * and fires a refresh. A card on file that is unlinked comes off that customer too, once its save
+ * succeeds. A few fields survive saved state through onSave and onLoad, and the
  * workflows keep theirs through the bundle service.
  */
 package com.squareup.ui.crm.flow;
@@ -28,8 +29,10 @@
 import com.squareup.ui.crm.cards.loyalty.AdjustPointsScreen;
 import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen;
 import com.squareup.ui.crm.rows.Punchcard;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import shadow.rx.Observable;
 
@@ -126,7 +129,7 @@
    */
   protected String conflictingLoyaltyPhoneNumber;
   /**
-   * Starts empty, so the first unsubscribe in unlinkInstrumentConfirmClicked does nothing.
+   * The unlink being saved. Starts empty, so leaving the scope before any unlink does nothing.
    */
   protected Subscription unlinkInstrumentSubscription = Subscriptions.empty();
   /** The loyalty account the review card links to the customer; empty when none. */
@@ -138,13 +141,22 @@
    * Set only by enterAdjustPointsFlow, and read by both loyalty point cards.
    */
   protected LoyaltyStatusWithId loyaltyStatusForAdjustPoints;
-  /** The customer and the card on file the unlink dialog asks about. */
+  /**
+   * The customer and the card on file the unlink dialog asks about. The customer's cards are
+   * brought up to date when another unlink is saved while the dialog is open.
+   */
   protected Contact contactForUnlinkInstrumentDialog;
   protected InstrumentSummary instrumentForUnlinkInstrumentDialog;
   /**
-   * Carries the cards left after an unlink.
+   * The unlinks confirmed but not finished, oldest first. The head is the one being saved; the
+   * others wait for it.
+   */
+  private final Queue<PendingUnlink> pendingUnlinks = new ArrayDeque<>();
+  /**
+   * Carries the cards left after an unlink, once for each unlink that is saved.
    */
   protected final PublishRelay<InstrumentsOnFile> onInstrumentsUpdated = PublishRelay.create();
+  /** Fires once for each unlink that could not be saved. */
   protected final PublishRelay<Unit> onUnlinkInstrumentFailed = PublishRelay.create();
 
   AbstractCrmScopeRunner(CrmScope crmScope, RolodexServiceHelper rolodex,
@@ -443,7 +455,8 @@
 
   @Override public void showConfirmUnlinkInstrumentDialog(Contact contact,
       InstrumentSummary instrument) {
-    // Stored so the dialog and the confirm step read the same customer and card.
+    // Stored so the dialog and the confirm step read the same customer and card. The customer may
+    // still list a card whose unlink is being saved; unlinkSaved takes it off here as well.
     contactForUnlinkInstrumentDialog = contact;
     instrumentForUnlinkInstrumentDialog = instrument;
     flow.set(new ConfirmRemoveCardDialogScreen(crmPath));
@@ -458,45 +471,134 @@
   }
 
   /**
-   * Saves the customer without the card: on success the edit card gets the cards left, on failure
-   * it hears of it.
+   * Takes the card off the customer the dialog asked about. Confirmed unlinks are saved one at a
+   * time, in the order they were confirmed, so that each starts from the cards the one before it
+   * left on file. Every unlink reports its own outcome: the edit card gets the cards left, or
+   * hears of the failure.
    */
   @Override public void unlinkInstrumentConfirmClicked() {
     Contact contact = contactForUnlinkInstrumentDialog;
-    InstrumentSummary unlinked = instrumentForUnlinkInstrumentDialog;
+    InstrumentSummary instrument = instrumentForUnlinkInstrumentDialog;
+    // Confirming a card whose unlink has not finished asks for nothing new.
+    if (isUnlinkPending(contact, instrument)) return;
+    pendingUnlinks.add(new PendingUnlink(contact, instrument));
+    // With others ahead of it, this one is saved once they have finished.
+    if (pendingUnlinks.size() == 1) saveNextUnlink();
+  }
+
+  /**
+   * Saves the customer of the oldest pending unlink without its card. Does nothing when no unlink
+   * is pending.
+   */
+  private void saveNextUnlink() {
+    PendingUnlink unlink = pendingUnlinks.peek();
+    if (unlink == null) return;
+    InstrumentsOnFile left = instrumentsWithout(unlink.contact, unlink.instrument);
+    unlinkInstrumentSubscription =
+        rolodex.upsertContact(withInstruments(unlink.contact, left), UUID.randomUUID())
+            .subscribe(response -> {
+              if (response.contact != null) {
+                // Takes the saved customer's cards, or the list that was sent when the response
+                // carries none.
+                unlinkSaved(unlink, response.contact.instruments_on_file == null ? left
+                    : response.contact.instruments_on_file);
+              } else {
+                // A response without a contact counts as a failure, the same as an error.
+                unlinkFailed(unlink);
+              }
+            }, error -> unlinkFailed(unlink));
+  }
+
+  /**
+   * The card is off the customer: every copy of that customer held here gets the cards left, so
+   * that no later save puts the card back.
+   */
+  private void unlinkSaved(PendingUnlink unlink, InstrumentsOnFile left) {
+    // Not the head any more: the scope has exited and dropped its unlinks.
+    if (pendingUnlinks.peek() != unlink) return;
+    Contact customer = unlink.contact;
+    // For example, with A and then B unlinked from cards A, B and C, the unlink of B was
+    // confirmed on a customer that still had A. It now holds B and C, and so saves only C.
+    for (PendingUnlink pending : pendingUnlinks) {
+      if (isSameCustomer(pending.contact, customer)) {
+        pending.contact = withInstruments(pending.contact, left);
+      }
+    }
+    if (isSameCustomer(contactForUnlinkInstrumentDialog, customer)) {
+      contactForUnlinkInstrumentDialog = withInstruments(contactForUnlinkInstrumentDialog, left);
+    }
+    // Only the cards are carried over, because the response may leave out other parts of the
+    // customer. The field changes before the refresh fires, as listeners read it on the event.
+    if (isSameCustomer(contactForReviewCustomerScreen, customer)) {
+      contactForReviewCustomerScreen = withInstruments(contactForReviewCustomerScreen, left);
+      onContactForReviewCustomerScreenRefreshed.call(Unit.INSTANCE);
+    }
+    onInstrumentsUpdated.call(left);
+    finishUnlink();
+  }
+
+  /**
+   * The card is still on file, so the unlinks waiting keep it in the customers they will save.
+   */
+  private void unlinkFailed(PendingUnlink unlink) {
+    if (pendingUnlinks.peek() != unlink) return;
+    onUnlinkInstrumentFailed.call(Unit.INSTANCE);
+    finishUnlink();
+  }
+
+  /**
+   * Drops the unlink at the head and starts the next. Runs after the outcome is reported, so an
+   * unlink confirmed by a listener meanwhile waits in the queue and is not started twice.
+   */
+  private void finishUnlink() {
+    pendingUnlinks.poll();
+    saveNextUnlink();
+  }
+
+  @Override public Observable<Unit> onUnlinkInstrumentFailed() {
+    return onUnlinkInstrumentFailed;
+  }
+
+  @Override public Observable<InstrumentsOnFile> onInstrumentsUpdated() {
+    return onInstrumentsUpdated;
+  }
+
+  /** Whether this card of this customer is being unlinked already, or waits for its turn. */
+  private boolean isUnlinkPending(Contact contact, InstrumentSummary instrument) {
+    for (PendingUnlink pending : pendingUnlinks) {
+      if (isSameCustomer(pending.contact, contact)
+          && pending.instrument.instrument_token.equals(instrument.instrument_token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Matches by contact token. No customer, or one without a token, matches nothing. */
+  private static boolean isSameCustomer(Contact contact, Contact other) {
+    return contact != null
+        && contact.contact_token != null
+        && contact.contact_token.equals(other.contact_token);
+  }
+
+  /** The customer's cards on file, less the one given. */
+  private static InstrumentsOnFile instrumentsWithout(Contact contact,
+      InstrumentSummary unlinked) {
     List<InstrumentSummary> left = new ArrayList<>();
     // A customer without instruments on file leaves an empty list.
     if (contact.instruments_on_file != null) {
       for (InstrumentSummary instrument : contact.instruments_on_file.instrument) {
         // Matches by instrument token, so every entry carrying the unlinked token goes. For
-        // example, unlinking B from cards A, B and C saves A and C.
+        // example, unlinking B from cards A, B and C leaves A and C.
         if (!instrument.instrument_token.equals(unlinked.instrument_token)) left.add(instrument);
       }
     }
-    InstrumentsOnFile instruments = new InstrumentsOnFile.Builder().instrument(left).build();
-    // Drops any unlink still pending, so only the latest outcome reaches the relays.
-    unlinkInstrumentSubscription.unsubscribe();
-    unlinkInstrumentSubscription = rolodex.upsertContact(
-        contact.newBuilder().instruments_on_file(instruments).build(), UUID.randomUUID())
-        .subscribe(response -> {
-          if (response.contact != null) {
-            // Reports the saved customer's cards, or the list that was sent when the response
-            // carries none.
-            onInstrumentsUpdated.call(response.contact.instruments_on_file == null ? instruments
-                : response.contact.instruments_on_file);
-          } else {
-            // A response without a contact counts as a failure, the same as an error.
-            onUnlinkInstrumentFailed.call(Unit.INSTANCE);
-          }
-        }, error -> onUnlinkInstrumentFailed.call(Unit.INSTANCE));
-  }
-
-  @Override public Observable<Unit> onUnlinkInstrumentFailed() {
-    return onUnlinkInstrumentFailed;
-  }
-
-  @Override public Observable<InstrumentsOnFile> onInstrumentsUpdated() {
-    return onInstrumentsUpdated;
+    return new InstrumentsOnFile.Builder().instrument(left).build();
+  }
+
+  /** The same customer with other cards on file. */
+  private static Contact withInstruments(Contact contact, InstrumentsOnFile instruments) {
+    return contact.newBuilder().instruments_on_file(instruments).build();
   }
 
   /**
@@ -523,8 +625,17 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     // A fresh scope keeps the initial field values.
     if (savedInstanceState == null) return;
-    // Only the note, its reminder, the message draft and the conversation token come back, under
-    // the same keys onSave writes.
+    // The unlink dialog's customer and card come back as a pair, and only into a runner that has
+    // none. A runner that stayed alive keeps its own, which an unlink saved since onSave may have
+    // brought up to date.
+    if (contactForUnlinkInstrumentDialog == null) {
+      contactForUnlinkInstrumentDialog = Protos.loadProto(Contact.ADAPTER, savedInstanceState,
+          "contactForUnlinkInstrumentDialog");
+      instrumentForUnlinkInstrumentDialog = Protos.loadProto(InstrumentSummary.ADAPTER,
+          savedInstanceState, "instrumentForUnlinkInstrumentDialog");
+    }
+    // Besides that pair, only the note, its reminder, the message draft and the conversation
+    // token come back, all under the same keys onSave writes.
     noteForViewNoteScreen =
         Protos.loadProto(Note.ADAPTER, savedInstanceState, "noteForViewNoteScreen");
     reminder = Protos.loadProto(Reminder.ADAPTER, savedInstanceState, "reminder");
@@ -534,7 +645,12 @@
   }
 
   @Override public void onSave(Bundle outState) {
-    // Writes the four fields onLoad reads, under matching keys.
+    // Writes the fields onLoad reads, under matching keys. Unlinks already confirmed are not
+    // among them.
+    outState.putByteArray("contactForUnlinkInstrumentDialog",
+        Protos.encodeOrNull(contactForUnlinkInstrumentDialog));
+    outState.putByteArray("instrumentForUnlinkInstrumentDialog",
+        Protos.encodeOrNull(instrumentForUnlinkInstrumentDialog));
     outState.putByteArray("noteForViewNoteScreen", Protos.encodeOrNull(noteForViewNoteScreen));
     outState.putByteArray("reminder", Protos.encodeOrNull(reminder));
     outState.putString("sendMessageScreenMessage", sendMessageScreenMessage);
@@ -543,7 +659,21 @@
   }
 
   @Override public void onExitScope() {
-    // Ends a pending unlink so its result is not delivered after the scope has gone.
+    // Ends the pending unlinks, so that none is started and no result is delivered after the
+    // scope has gone.
+    pendingUnlinks.clear();
     unlinkInstrumentSubscription.unsubscribe();
   }
+
+  /** An unlink the user confirmed: a card on file and the customer to save without it. */
+  private static final class PendingUnlink {
+    /** Replaced when an earlier unlink changes the cards of the same customer. */
+    Contact contact;
+    final InstrumentSummary instrument;
+
+    PendingUnlink(Contact contact, InstrumentSummary instrument) {
+      this.contact = contact;
+      this.instrument = instrument;
+    }
+  }
 }
